The car function screen gives no trace of what it decides. When the grid is empty or the wrong settings page appears, nothing shows which car was picked up, which preferences file was read, whether setup was skipped, whether a saved settings page was kept, or which of the three settings pages the model selected. A feature-list reply of an unexpected shape fails with a bare cast error that does not say what arrived. I want the screen to report these decisions and replies in the device log, without changing how it behaves.

Today initData compares the stored car field with the application's current car. It runs setup only when they differ: it hides or shows the function list, opens a preferences file named from the user and car name, loads the adapter from it, requests the feature list, and then either keeps a restored settings fragment or adds one of three fragments chosen by model name. None of this reports anything. If setup is skipped, and that includes the case where the current car is null and the field is still null, the method just ends and the grid stays empty with no hint why.

The fragment choice is the most likely source of confusion. The checks run in order: family "6" or 70/150/160 gets CarSettingFragment2, family "9" or 170/130/121 gets CarSettingFragment, and everything else gets CarSettingFragment3. A model that falls into the last group silently gets the generic page. A settings page restored from saved state is kept through an early return, so a stale page from an earlier car can also stay in place. Both outcomes look the same on screen, so the log has to tell them apart.

In onDataLoaded the reply is cast unchecked to an ArrayList of CarFunction. If the server layer ever hands back something else, the ClassCastException carries only class names and says nothing about which request produced it. Urls the screen does not handle fall into an empty default branch.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one import. I don't want to route this through BaseActivity2, because I would have to guess at helpers it may or may not have. Decisions go to debug level. The unexpected reply type goes to error level, because it comes right before a crash.

In initData I log the car name and model when setup starts, the preferences file name, and the moment the feature request goes out. I also log the restored-fragment early return and the fragment picked in each branch, plus an else branch on the outer check that reports setup being skipped along with the stored car's name or "null". To log the preferences name without building the string twice, I pull it into a local. It is the same concatenation of AppConstants.userName, "_" and car.getCarName(), so the file that gets opened does not change. The new start-of-setup log reads car.getCarName() before the existing car.getModelName() call. A null current car only reaches that block when the field is non-null, and in that case the existing lines would throw the same NullPointerException anyway. I add no guard there, since that would change behaviour.

For the reply I check whether non-null data is an ArrayList before the cast and log the url and the actual class when it is not. I don't return early. A non-null reply of the wrong type still throws exactly as it does now, just with a log line ahead of it, and a null reply still flows through to adapter.setFunctions(null) as before. The comment above the cast has to mention the new log line so it stays true. After setFunctions I log the count, treating null as 0. The default branch logs the unhandled url at debug level, because super.onDataLoaded probably handles other urls legitimately. The search-again click logs that it is posting BleconnectMsg with code 2.

Here are two examples. Take a car whose model is "150". Today it gets CarSettingFragment2 with no output. Afterwards the log shows "initData: model 150 -> CarSettingFragment2", preceded by the setup and preferences lines. Now take a feature-list reply that arrives as a map. Today it fails with a ClassCastException from the cast. Afterwards an error line first names getCurrentCarFeatureList and the map's class, and then the same exception follows.

A test should pin that behaviour is untouched: the same preferences name, the same fragment for each model, a null reply still reaching setFunctions(null), and a non-null wrong-typed reply still throwing. Checking the log output itself matters less than confirming that the log calls themselves never throw, for example for an empty or null list in the count message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
  * 车功能列表页面
  */
 public class CarFunctionActivity extends BaseActivity2 {
+
+    private static final String TAG = "CarFunctionActivity";
 
     @BindView(R.id.llayout_function) LinearLayout mFunctionLlayout;
     @BindView(R.id.recycler_view_function) RecyclerView mFunctionRecyclerView;
@@ -91,6 +94,8 @@
         // car is a different object from the stored one.
         if (this.car != MyApplicationLike.getInstance().getCarData()) {
             this.car = MyApplicationLike.getInstance().getCarData();
+            Log.d(TAG, "initData: setting up car name=" + car.getCarName()
+                    + " model=" + car.getModelName());
             // Cars of model family "9" hide the function list.
             if (AppConstants.isModel(car.getModelName(), "9")) {
                 mFunctionLlayout.setVisibility(View.GONE);
@@ -99,14 +104,17 @@
             }
             // The preferences file is named from the user and car name, so each car keeps its own
             // function state.
-            prefs = getSharedPreferences(AppConstants.userName + "_" + car.getCarName(),
-                    Context.MODE_PRIVATE);
+            String prefsName = AppConstants.userName + "_" + car.getCarName();
+            prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            Log.d(TAG, "initData: loading functions from preferences " + prefsName);
             adapter.loadFunctions(car, prefs);
             // The reply is handled in onDataLoaded and replaces the list loaded from preferences.
+            Log.d(TAG, "initData: requesting feature list for car " + car.getCarName());
             sendRequestWithOptions(apiManager.getCurrentCarFeatureListHttpRequest(this.car), false, false);
 
             // A settings page restored with the saved fragment state is kept as it is.
             if (getSupportFragmentManager().findFragmentById(R.id.flayout_car_setting) != null) {
+                Log.d(TAG, "initData: settings fragment restored from saved state, keeping it");
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -119,16 +127,22 @@
                 settingFragment2 = new CarSettingFragment2();
                 // commitAllowingStateLoss does not throw if the activity state is already saved,
                 // but the add can then be lost on restore.
+                Log.d(TAG, "initData: model " + car.getModelName() + " -> CarSettingFragment2");
                 transaction.add(R.id.flayout_car_setting, settingFragment2).commitAllowingStateLoss();
             } else if (AppConstants.isModel(car.getModelName(), "9")
                     || "170".equals(car.getModelName()) || "130".equals(car.getModelName())
                     || "121".equals(car.getModelName())) {
                 settingFragment1 = new CarSettingFragment();
+                Log.d(TAG, "initData: model " + car.getModelName() + " -> CarSettingFragment");
                 transaction.add(R.id.flayout_car_setting, settingFragment1).commitAllowingStateLoss();
             } else {
                 settingFragment3 = new CarSettingFragment3();
+                Log.d(TAG, "initData: model " + car.getModelName() + " -> CarSettingFragment3");
                 transaction.add(R.id.flayout_car_setting, settingFragment3).commitAllowingStateLoss();
             }
+        } else {
+            Log.d(TAG, "initData: current car unchanged (car="
+                    + (car == null ? "null" : car.getCarName()) + "), skipping setup");
         }
     }
 
@@ -143,6 +157,7 @@
 
             case R.id.ll_car_search_again://再次搜索
                 // Posts a BleconnectMsg with code 2 on the default EventBus before finishing.
+                Log.d(TAG, "onClick: search again, posting BleconnectMsg(2)");
                 EventBus.getDefault().post(new BleconnectMsg(2));
                 finish();
                 break;
@@ -159,12 +174,19 @@
             case "getCurrentCarFeatureList":// 获取当前车功能列表
                 carFunctions = null;
                 // Unchecked cast: the reply must be an ArrayList of CarFunction, or a
-                // ClassCastException is thrown here.
+                // ClassCastException is thrown here after the unexpected type is logged.
+                if (data != null && !(data instanceof ArrayList)) {
+                    Log.e(TAG, "onDataLoaded: unexpected reply type for " + url + ": "
+                            + data.getClass().getName());
+                }
                 carFunctions = (ArrayList<CarFunction>) data;
                 adapter.setFunctions(carFunctions);
+                Log.d(TAG, "onDataLoaded: " + (carFunctions == null ? 0 : carFunctions.size())
+                        + " functions for car " + (car == null ? "null" : car.getCarName()));
                 break;
 
             default:
+                Log.d(TAG, "onDataLoaded: unhandled url " + url);
                 break;
         }
     }
